Alarm volume can only be switched for one subsystem at a time, so a screen that covers a whole alarm host has to repeat the call for every subsystem and handle repeated ids itself. Let callers switch several subsystems in one call, either all to the same state or each to its own. Also let them switch the sound flag together with the volume of a chosen group of subsystems. An id given twice should be switched once, and an empty group should switch no volume. Existing calls and the existing implementation must keep working unchanged.

The service offers a single volume operation, setAlarmVolume, which takes a nullable Context, one subSystemId and an isOpen flag. The sound flag is separate: setSoundEnabled takes a Context and isEnabled, and knows nothing about subsystems. Both are abstract, so this interface gives no help to a module that wants to act on more than one subsystem. Such a module has to write its own loop, decide what to do about repeated ids, and remember to add the sound call when it wants both.

The operation on one subsystem is already the right building block, so I keep it and put the group operations on top of it. For a shared state I take a Collection<Int> and a Boolean. For mixed states I take a Map<Int, Boolean>, because a map cannot hold two contradictory states for the same id. A list of pairs could, and I would then need a rule for which pair wins. Both can carry the name setAlarmVolume, since their parameter types tell them apart from the existing call: an Int still selects the original method.

The main constraint is the implementer. AlarmHostServiceImpl is a Kotlin class that implements this interface, so a new abstract method would stop it compiling until it was extended too. I therefore give each group operation a body in the interface that ends in the existing abstract methods. AlarmHostServiceImpl inherits those bodies and needs no new override, and it can still override one later if it finds a cheaper way to switch many subsystems. Changing the type of subSystemId instead would break both the override and any present caller.

Take a host whose subsystems 1, 2 and 3 should all be muted, where the caller's list happens to be 1, 2, 2, 3. Today a plain loop over that list makes four calls to setAlarmVolume, two of them for subsystem 2. With the collection form, toSet reduces the list to 1, 2, 3 in that order, and there are three calls, each with isOpen false. With the map form, 1 to true and 2 to false gives exactly two calls, one opening the volume of subsystem 1 and one closing that of subsystem 2.

An empty collection or map makes the loop run zero times, so no volume changes. I do not want an empty group to mean every subsystem, because the interface has no way to list them and a caller with an unfilled list would get a surprising result. I also iterate over toSet and toMap rather than over the argument itself. Both give a separate copy when there is more than one element, so the loop is safe if switching one subsystem leads the caller to update its own collection.

For sound, I add a form of setSoundEnabled that also takes the subsystem ids. It sets the flag once and then passes the same state to the collection form of setAlarmVolume. With isEnabled false and ids 1 and 2, that is one flag call followed by two volume calls, all with false. With no ids, only the flag is switched, just as the shorter call does. Whether the implementation's own setSoundEnabled already touches subsystem volume still has to be checked; if it does, the extra calls probably just repeat the same state.

The Context is handed on as it is, including null, so the statement in the header that null handling is up to the implementation stays true. There is no rollback: if the implementation throws for one subsystem, the exception reaches the caller and the later ids are not switched, as in a loop written by hand. The header should also say that some methods now have a body here, because a reader would otherwise expect a purely abstract contract.

A test can use a fake service that records its calls to the two single operations. It should pin down the three calls for 1, 2, 2, 3, the state passed for each map entry, and the absence of volume calls for empty input. It should also check that the sound form sets the flag exactly once before any volume, and that a null Context arrives unchanged.

@@ -5,6 +5,10 @@
  * as DeviceInfoEx, or as a plain id or serial string. Many methods take a nullable Context, so
  * what happens on null is up to the implementation, but isAlarmEnabled and refreshAlarmStatus
  * require a non-null one.
+ *
+ * Volume can be switched for one subsystem or for several in one call, and the sound flag can be
+ * switched together with a group of subsystems. The methods for several subsystems have a body here
+ * that ends in the single calls, so an implementation only has to supply those.
  */
 package com.hikvision.hikconnect.sdk.arouter
 
@@ -47,7 +51,30 @@
 
     fun clearAlarmCache()
 
+    /**
+     * Switches the volume of one subsystem. The variants for several subsystems end in this call.
+     */
     fun setAlarmVolume(context: Context?, subSystemId: Int, isOpen: Boolean)
+
+    /**
+     * Switches the volume of all the given subsystems to the same state. An id that is given twice
+     * is switched once, and an empty collection switches nothing.
+     */
+    fun setAlarmVolume(context: Context?, subSystemIds: Collection<Int>, isOpen: Boolean) {
+        for (subSystemId in subSystemIds.toSet()) {
+            setAlarmVolume(context, subSystemId, isOpen)
+        }
+    }
+
+    /**
+     * Switches the volume of each subsystem to its own state. The keys are subsystem ids and the
+     * values say whether the volume is open. Subsystems without an entry are left alone.
+     */
+    fun setAlarmVolume(context: Context?, volumeStates: Map<Int, Boolean>) {
+        for ((subSystemId, isOpen) in volumeStates.toMap()) {
+            setAlarmVolume(context, subSystemId, isOpen)
+        }
+    }
 
     fun openAlarmList(context: Context?)
 
@@ -79,5 +106,14 @@
 
     fun setSoundEnabled(context: Context?, isEnabled: Boolean)
 
+    /**
+     * Switches the sound flag and then the volume of the given subsystems to the same state. With
+     * an empty collection only the sound flag is switched.
+     */
+    fun setSoundEnabled(context: Context?, isEnabled: Boolean, subSystemIds: Collection<Int>) {
+        setSoundEnabled(context, isEnabled)
+        setAlarmVolume(context, subSystemIds, isEnabled)
+    }
+
     fun isAlarmEnabled(context: Context): Boolean
 }
